When the user likes or unlikes a joke post, a screen holding the record has no ready way to show the new state: it must rebuild the whole record and keep the like flag and likes count in step itself. Let a post give its liked or unliked version, with a count that never drops below zero and no change when the state already matches.

The record carries the like flag and the likes count as two separate values, and the serializer writes them as separate elements, likedByUser at 6 and likesCount at 7. They describe the same event, though: when the user likes a post, both have to move. Today the only way I see to get that updated record is the constructor, and it is awkward for this. It takes a seen mask first and goes to the failure branch unless all of 16383 is set, so a caller who merely wants to flip a like has to know a deserialization detail and pass every other value in the right order.

I want the record itself to answer this, through withLikedByUser(boolean). A setter-like change in place would be worse, because a screen that compares the old and new record would find one object that has already changed. A general copy method would still leave the caller to adjust the count, which is the part that is easy to forget. Since the new method has to satisfy the mask check too, I give 16383 a name, ALL_FIELDS_SEEN, and use it in the check, in the helper call and in the new method, so the three cannot drift apart. The value is the same, so a mask of 16382 still fails and 16383 still passes.

Take a post with likedByUser false and likesCount 7. At present a caller must work out true and 8 and feed both into the constructor among all the other arguments. With the method, withLikedByUser(true) gives true and 8, and withLikedByUser(false) on that result gives false and 7 again. Asking for the state the post is already in returns the same instance, so a double tap handled twice cannot count twice. If the server sends likedByUser true with a stale likesCount of 0, unliking gives 0 and not -1.

Everything else is carried over as it stands, including updatedAt, because a like is a local guess at the next state and the server owns that timestamp. The tags list is shared between the two records, not copied. Nothing existing callers pass or receive changes. A test should pin down the like and unlike steps, the same-instance result, the floor at zero, and that the remaining values survive. That last check matters most, since several neighbouring arguments share a type and a swapped pair would still compile.

@@ -19,6 +19,8 @@
     // Element serializers by field index; only the tags list needs one.
     public static final yi.b_2[] childSerializers = {null, null, null, null, null, null, null, null, null,
             new bj.d_2(ProfilePostJokesTagSerializer.INSTANCE, 0), null, null, null, null};
+    // Seen mask with one bit set for each of the fourteen fields.
+    private static final int ALL_FIELDS_SEEN = 16383;
     /**
      * toString prints this flag under the label commentStatus.
      */
@@ -46,10 +48,10 @@
      */
     public ProfilePostJokesData(int seen, int version, int commentsCount, int likesCount, int status, int viewsCount, String postId, String createdAt, String description, String updatedAt, String user, List tags, boolean commentsEnabled, boolean likedByUser, boolean isSaved) {
         // All fourteen fields are required; the mask marks the ones that were read.
-        if (16383 != (seen & 16383)) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // 16383 is the low fourteen bits set, one per field; seen 16382 leaves bit 1 clear and
             // so fails the check.
-            qi.d1_2.z0(seen, 16383, ProfilePostJokesDataSerializer.descriptor);
+            qi.d1_2.z0(seen, ALL_FIELDS_SEEN, ProfilePostJokesDataSerializer.descriptor);
             // throw null ensures construction never completes if the helper returns normally.
             throw null;
         }
@@ -67,6 +69,19 @@
         this.user = user;
         this.viewsCount = viewsCount;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Returns this post as it stands once the user likes or unlikes it, with likesCount moved to
+     * match. Returns this same instance when the post is already in the requested state.
+     */
+    public ProfilePostJokesData withLikedByUser(boolean liked) {
+        if (liked == this.likedByUser) {
+            return this;
+        }
+        // A stale count of zero must not turn negative when the like is withdrawn.
+        int newLikesCount = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+        return new ProfilePostJokesData(ALL_FIELDS_SEEN, this.version, this.commentsCount, newLikesCount, this.status, this.viewsCount, this.postId, this.createdAt, this.description, this.updatedAt, this.user, this.tags, this.commentsEnabled, liked, this.isSaved);
     }
 
     @Override
